When the place search screen opens, it puts a query back into the search box in two situations: editing an existing place, which uses its title, and returning with an earlier query. Each situation has its own copy of the same steps, written in a different order. That makes them easy to let drift apart. Both should share one definition, and what each situation does must stay the same.

At the end of onCreateView there are two branches. In edit mode, when the adapter and contournablePlace are present and the title is non-empty, the code clears photoReference, sets isReference to false, writes the title into the host's edtSearch and filters the adapter by the title. In the other branch, when searchstring is non-empty, it writes searchstring into edtSearch, filters by it and then clears photoReference and isReference. Apart from where the query comes from, the two blocks are the same four statements, with the state reset placed first in one and last in the other. The long cast chain to the host's search box appears in both. The weakness is only in how it is maintained. A later change to how a query is restored, such as resetting the website as well, would have to be made twice, and the differing order already hides that the branches are meant to match.

I plan to move the four statements into one private helper that takes the query, resets the photo state, sets the text and filters. Each branch then just says where its query comes from. I put the reset first, as in the edit branch. The order does not matter in practice. The text watcher only touches searchstring, the adapter's filter, the results list visibility and the cancel icon. It never reads or writes photoReference or isReference, so nothing between setText and the reset can observe the difference. I considered also dropping the explicit filter call, because setText on non-empty text already makes the watcher filter. I am keeping it. Removing it would change how many filter requests go out, which goes beyond a refactor. The else branch can collapse into an else-if, because it held nothing except the searchstring check.

I have checked the edge cases. In edit mode the guard stays as it is, with the null check on mAutoCompleteAdapter, the null check on contournablePlace and the non-empty title, so nothing about when restoration happens changes. In the non-edit path, passing searchstring to the helper is safe even though the watcher writes searchstring again during setText. It writes the same value, and the helper filters by its own parameter. The adapter is always created by the time either call runs, so the helper needs no guard of its own. Callers use setData with type "editPlace" or with another placeType and a null place, and they see no difference.

For an example, take edit mode with the title "Eiffel Tower". Today photoReference becomes "" and isReference false, the box shows "Eiffel Tower" and the adapter filters "Eiffel Tower". After the refactor the same four effects happen in the same order. Now take a return to the screen with searchstring "cafe". Today the box shows "cafe", the adapter filters "cafe", and then photoReference becomes "" and isReference false. Afterwards the reset comes first, and the final state is identical.

A test should check both branches. In edit mode with a titled place, and in the non-edit path with a kept query, the box should hold the query, a filter should be requested for it, photoReference should be empty and isReference false. In edit mode with an empty title, and in the non-edit path with an empty searchstring, nothing should be restored.

@@ -146,24 +146,15 @@
 
         ((CreatePlaceActivity) getLifecycleActivity()).placeActivityBinding.includeLayout.imgCancel.setOnClickListener(this);
 
-        // Edit mode pre-fills the host box with the existing place's title and filters by it;
-        // contournablePlace's title must be non-null for this check.
+        // Edit mode pre-fills the host box with the existing place's title; otherwise a query kept
+        // from an earlier view of this fragment is put back. contournablePlace's title must be
+        // non-null for the edit check.
         if (placeType != null && placeType.equalsIgnoreCase("editPlace") ) {
             if (mAutoCompleteAdapter!=null && contournablePlace!=null && !contournablePlace.getTitle().isEmpty()) {
-                photoReference = "";
-                isReference=false;
-                ((CreatePlaceActivity) getLifecycleActivity()).placeActivityBinding.includeLayout.edtSearch.setText(contournablePlace.getTitle());
-                mAutoCompleteAdapter.getFilter().filter(contournablePlace.getTitle());
-            }
-        } else {
-            // Otherwise, a query kept from an earlier view of this fragment is put back and
-            // filtered again, and any photo state is reset.
-            if (!searchstring.isEmpty()) {
-                ((CreatePlaceActivity) getLifecycleActivity()).placeActivityBinding.includeLayout.edtSearch.setText(searchstring);
-                mAutoCompleteAdapter.getFilter().filter(searchstring);
-                photoReference = "";
-                isReference=false;
-            }
+                restoreSearch(contournablePlace.getTitle());
+            }
+        } else if (!searchstring.isEmpty()) {
+            restoreSearch(searchstring);
         }
         return searchBinding.getRoot();
     }
@@ -268,6 +259,18 @@
         this.placeType = type;
         this.contournablePlace = contournablePlace;
         CategoryId = CategorId;
+    }
+
+    /**
+     * Puts a query back into the host's search box, filters the results by it and clears the
+     * photo state of any earlier pick. Setting the text also runs the watcher, which remembers
+     * the query and reveals the results list.
+     */
+    private void restoreSearch(String query) {
+        photoReference = "";
+        isReference=false;
+        ((CreatePlaceActivity) getLifecycleActivity()).placeActivityBinding.includeLayout.edtSearch.setText(query);
+        mAutoCompleteAdapter.getFilter().filter(query);
     }
 
     @Override
